This callback chooses its behaviour from a bare integer between 0 and 10. Callers must remember, for example, that 3 means the permission result, 4 the pairing code and 6 the layer reset. Inside the switch, each case is recognisable only by its number and a comment.

The pairing-code cleanup (letters and digits only, upper-cased) is also buried inside the callback. It cannot be reused or tested without building states.

I want every mode to have a readable name that callers can use instead of the number. I also want the code normalisation available on its own. What each mode does must not change.

StateUpdater is one Function1 that covers eleven unrelated behaviours. The constructor stores an int in `mode`, and `invoke` switches on it. Cases 0, 1 and 8 store a string and null the second state. Case 2 fills a LazyRow from ProfileTabs.profileTabs. Case 3 stores a Boolean and its negation. Case 4 cleans a pairing code. Cases 5 and 6 read and reset a float and a K0.c_2 pair for a graphics layer. Case 7 stores a non-null Uri and false. Case 9 and the default store false plus a MovieItem or a SeriesItem.

The numbers are the only link between a call site and its behaviour. In the program, TvPairingScreen builds instances with 3 and 4, ProfileEditContent with 1, ContentScreens with 9 and 10, ScreenContent with 5, and SyncRepositoryJob with 6. None of those call sites say what the number stands for. A reader of the switch sees only `case 4:` and has to infer the purpose from the cast and the comment. A typo such as 4 for 0 compiles and silently changes what the first state stores.

The first half of the fix is a set of public static final int constants, one per mode, with the same values 0 to 10. They are compile-time constants, so the switch can use them as case labels directly. Because the values do not change, every existing `new StateUpdater(a, b, n)` call still compiles and behaves exactly as today. Callers can move to the names when they are next touched, and Kotlin callers can write the same constants qualified by the class.

For the names I stay close to what each case visibly does, rather than guessing at screens I have not read.
- MODE_REGISTER_TEXT: case 0 reads RegisterScreen.STABLE.
- MODE_PROFILE_TEXT: case 1 is the one ProfileEditContent uses.
- MODE_PROFILE_TABS: case 2 walks ProfileTabs.
- MODE_PERMISSION_RESULT and MODE_PAIRING_CODE: cases 3 and 4, which TvPairingScreen uses for permission and code.
- MODE_LAYER_TRANSFORM and MODE_LAYER_RESET: cases 5 and 6.
- MODE_PICKED_URI: case 7.
- MODE_URL_TEXT: case 8, whose variable is `url`.
- MODE_MOVIE_PICK and MODE_SERIES_PICK: case 9 and the default, named after the casts.

The default branch keeps its `default:` label and gains a `case MODE_SERIES_PICK:` label in front of it. Mode 10 is then named explicitly, and any other int still falls through to the series branch as it does now.

I considered static factory methods, one per mode, in place of the constants. That would give each variant a named constructor. It would also be eleven near-identical three-line methods, and it would still need the constructor for existing callers. Constants give the same readability at the call site with far less surface, and they also name the cases inside the switch, which factories would not.

I also considered folding cases 0, 1 and 8 into one fall-through group, since they do the same thing. I decide against it. Cases 0 and 1 each read RegisterScreen.STABLE into an unused local and case 8 does not. Merging them would either add that read to mode 8 or drop it from 0 and 1, and I do not want to change what those modes touch. They keep their bodies and only get named labels.

The second half is the pairing-code cleanup. Today case 4 builds a StringBuilder and keeps characters for which Character.isLetterOrDigit is true. It then calls toUpperCase(Locale.ROOT) and passes the result with the literal 12 to s6.i_2.h0. I move the filtering and upper-casing into a public static method, cleanPairingCode, that takes the raw string and returns the cleaned one. It keeps the Intrinsics checks, including the "toString(...)" and "toUpperCase(...)" expression checks, so a failure looks the same as before.

The 12-character cut stays in `invoke` as the same s6.i_2.h0 call. It now takes its limit from a private PAIRING_CODE_LENGTH constant instead of the literal. I deliberately do not pull that call into the helper, because I would then have to declare the helper's return type from h0's result type, which I have not confirmed. Leaving the cut at the call site keeps the value stored in the state exactly what it is today.

The explanatory comment from case 4 moves with the code. The filter, upper-casing, Locale.ROOT reasoning and the "ab-12 cd" example now sit on the helper. Case 4 keeps a one-line comment saying the cleaned value is cut to PAIRING_CODE_LENGTH characters. The header comment said the callback is chosen by an integer mode. That remains true, but it now also says callers name the mode with the MODE_ constants. The other comments stay correct as they stand: modes 0, 1 and 8 behave alike, modes 9 and above store false, and mode 6 writes what mode 5 reads.

Here is one input traced through. With the mode-4 instance TvPairingScreen builds today, the string "ab-12 cd" currently produces "AB12CD", which is under 12 characters, so the cut leaves it alone. The first state gets "AB12CD" and the error state gets null. Afterwards cleanPairingCode("ab-12 cd") returns "AB12CD", h0 is called with it and 12, and the two states receive the same values as before.

A longer example: "abcd-efgh-ijkl-mnop" is cleaned to "ABCDEFGHIJKLMNOP", 16 characters, in both versions. Per the comment on that cut, it is reduced to 12 characters before it is stored, by the same call with the same limit.

Edge cases are few because nothing about dispatch changes. A mode outside 0 to 10 still reaches the default branch and casts to SeriesItem, as now. I do not add constructor validation, because that would turn today's silent behaviour into an exception. Passing null to cleanPairingCode fails in checkNotNullParameter, just as a null argument to the mode-4 callback already fails on its "it" check. An empty string yields an empty string. A string with only separators, such as "--  --", also yields an empty string.

Nothing outside this class has to change. The constructor signature, the public `mode`, `stateToUpdate` and `keyFlagState` fields, and the value each numeric mode produces all stay as they are. Callers can adopt the names at their own pace.

A test should check that each constant equals the number callers pass today, so a renumbering cannot slip in. It should feed cleanPairingCode a few strings and assert the results: "ab-12 cd" gives "AB12CD", a mixed-case string with spaces is upper-cased and stripped, and the empty string stays empty. It should also build a MODE_PAIRING_CODE instance with two simple states and check that invoking it stores the cleaned, length-limited code and nulls the error state. A last check: constructing with MODE_SERIES_PICK and with an arbitrary larger int should both store false and the SeriesItem.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument into one or two captured states, chosen by an
- * integer mode. Most modes store the value in the first state and clear or set the second, so both
- * states change in the same call. Mode 2 instead fills a lazy row with one item per profile tab.
+ * integer mode that callers name with the MODE_ constants below. Most modes store the value in the
+ * first state and clear or set the second, so both states change in the same call. Mode 2 instead
+ * fills a lazy row with one item per profile tab.
  * Modes 5 and 6 read and reset a number and a K0.c_2 value used on a graphics layer.
  */
 package app.iptv.ui;
@@ -19,6 +20,22 @@
 
 public class StateUpdater implements functions.Function1 {
 
+    // Named modes; the values are the integers callers have always passed to the constructor.
+    public static final int MODE_REGISTER_TEXT = 0;
+    public static final int MODE_PROFILE_TEXT = 1;
+    public static final int MODE_PROFILE_TABS = 2;
+    public static final int MODE_PERMISSION_RESULT = 3;
+    public static final int MODE_PAIRING_CODE = 4;
+    public static final int MODE_LAYER_TRANSFORM = 5;
+    public static final int MODE_LAYER_RESET = 6;
+    public static final int MODE_PICKED_URI = 7;
+    public static final int MODE_URL_TEXT = 8;
+    public static final int MODE_MOVIE_PICK = 9;
+    public static final int MODE_SERIES_PICK = 10;
+
+    // Longest pairing code that MODE_PAIRING_CODE stores.
+    private static final int PAIRING_CODE_LENGTH = 12;
+
     public final int mode;
 
     public final t0.S_2 stateToUpdate;
@@ -31,13 +48,34 @@
         this.keyFlagState = keyFlagState;
     }
 
+    // Keeps letters and digits only and upper-cases them. Locale.ROOT makes the upper-casing
+    // independent of the device locale. For example, "ab-12 cd" becomes "AB12CD".
+    public static String cleanPairingCode(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int length = raw.length();
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+            index++;
+        }
+        String cleaned = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
+        String code = cleaned.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+        return code;
+    }
+
     @Override
     public final Object invoke(Object id) {
         Unit unit = Unit.INSTANCE;
         t0.S_2 flagName = this.keyFlagState;
         t0.S_2 stateToUpdate = this.stateToUpdate;
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER_TEXT:
                 // Modes 0, 1 and 8 behave alike: they store the non-null string and set the second
                 // state to null.
                 String time = (String) id;
@@ -46,14 +84,14 @@
                 stateToUpdate.setValue(time);
                 flagName.setValue(null);
                 return unit;
-            case 1:
+            case MODE_PROFILE_TEXT:
                 String time2 = (String) id;
                 Intrinsics.checkNotNullParameter(time2, "it");
                 int i3 = RegisterScreen.STABLE;
                 stateToUpdate.setValue(time2);
                 flagName.setValue(null);
                 return unit;
-            case 2:
+            case MODE_PROFILE_TABS:
                 // The item count comes from ProfileTabs.profileTabs, and every item is drawn by
                 // one ItemsRowContent that holds both states.
                 c0.g_2 scope = (c0.g_2) id;
@@ -63,7 +101,7 @@
                 B0.e itemContent = new B0.e(-582395490, rowContent, true);
                 scope.M(size, null, c0.r_2.U, itemContent);
                 return unit;
-            case 3:
+            case MODE_PERMISSION_RESULT:
                 Boolean bool = (Boolean) id;
                 boolean id2 = bool;
                 stateToUpdate.setValue(bool);
@@ -71,30 +109,14 @@
                 // and false.
                 flagName.setValue(!id2);
                 return unit;
-            case 4:
+            case MODE_PAIRING_CODE:
                 String raw = (String) id;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Keep letters and digits only, upper-cased and cut to 12 characters
-                StringBuilder builder = new StringBuilder();
-                int i6 = 0;
-                int i7 = raw.length();
-                while (i6 < i7) {
-                    char c3 = raw.charAt(i6);
-                    if (Character.isLetterOrDigit(c3)) {
-                        builder.append(c3);
-                    }
-                    i6++;
-                }
-                String cleaned = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
-                // Locale.ROOT makes the upper-casing independent of the device locale. For
-                // example, "ab-12 cd" becomes "AB12CD" before the length cut.
-                String code = cleaned.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
-                stateToUpdate.setValue(s6.i_2.h0(code, 12));
+                // The cleaned code is cut to PAIRING_CODE_LENGTH characters before it is stored.
+                stateToUpdate.setValue(s6.i_2.h0(cleanPairingCode(raw), PAIRING_CODE_LENGTH));
                 flagName.setValue(null);
                 return unit;
-            case 5:
+            case MODE_LAYER_TRANSFORM:
                 L0.I_2 layer = (L0.I_2) id;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Reads the first state twice as a float and reads the second state's packed long
@@ -104,14 +126,14 @@
                 layer.r(K0.c_2.d(((K0.c_2) flagName.getValue()).a));
                 layer.s(K0.c_2.e(((K0.c_2) flagName.getValue()).a));
                 return unit;
-            case 6:
+            case MODE_LAYER_RESET:
                 // Resets the pair that mode 5 reads: 1.0 goes into the first state and a K0.c_2
                 // built from K0.c_2.b into the second.
                 stateToUpdate.setValue(1.0F);
                 long zeroOffset = K0.c_2.b;
                 flagName.setValue(new K0.c_2(zeroOffset));
                 return unit;
-            case 7:
+            case MODE_PICKED_URI:
                 Uri uri = (Uri) id;
                 // A null Uri leaves both states unchanged; otherwise the Uri is stored and the
                 // second state is set to false.
@@ -120,13 +142,13 @@
                     flagName.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 8:
+            case MODE_URL_TEXT:
                 String url = (String) id;
                 Intrinsics.checkNotNullParameter(url, "it");
                 stateToUpdate.setValue(url);
                 flagName.setValue(null);
                 return unit;
-            case 9:
+            case MODE_MOVIE_PICK:
                 MovieItem movie = (MovieItem) id;
                 Intrinsics.checkNotNullParameter(movie, "it");
                 // Modes 9 and above store false in the first state and the picked movie or series
@@ -134,6 +156,7 @@
                 stateToUpdate.setValue(Boolean.FALSE);
                 flagName.setValue(movie);
                 return unit;
+            case MODE_SERIES_PICK:
             default:
                 SeriesItem series = (SeriesItem) id;
                 Intrinsics.checkNotNullParameter(series, "it");
